The privacy-policy text falls back to the wrong bundled resource. When no privacy policy has been stored, or none for the current or default language, the privacy screens show the bundled user-rule text. The fallback should be the bundled privacy-policy text for the EULA default key. Where no such resource exists, today's user-rule text should stay as the last resort, so nothing shows up blank.

getPrivacyPolicyText builds its last-resort text with UjTools.GetStringResource("UserRule" + getEulaDefaultKey()). That is the same expression getUserRuleText uses. There are two cases where this value is returned: the stored Mars_PrivacyPolicy value is empty or malformed, so parsing throws and the catch returns defaultText; or neither the locale country nor the default key is present, so optString returns it. In every one of these the privacy view gets the user-rule text. The privacy and user-rule screens both call these getters with the SDK language, so a fresh install with nothing stored shows the same document twice under two different titles. This looks like a copy of the user-rule method where the resource prefix was never changed.

My fix resolves the bundled fallback by document. For the privacy policy it looks up "PrivacyPolicy" plus the default key first. Only when that comes back null or empty does it fall back to "UserRule" plus the same key. I put this in a small private helper next to languageCountry, because the lookup needs a guard. I don't know for sure how GetStringResource reports a missing name. It probably returns null or an empty string, but it could throw, and it runs before the method's own try block. So the helper catches and logs any exception, then uses the user-rule text. I considered simply swapping the prefix string. I rejected that because a build without a bundled privacy resource would then get blank or failing text where today it at least gets something.

getUserRuleText stays as it is. Its fallback is already the right document, and sending it through the helper would only add a second lookup. The JSON part of getPrivacyPolicyText stays as it is too: the country key, the switch to the default key, and the optString fallback. Only the value passed into that chain changes. No stored key or format changes, and callers still receive a String.

Here are two examples with default key "EN". First, nothing is stored under Mars_PrivacyPolicy. Today "" fails to parse and the method returns the text of resource "UserRuleEN". After the fix it returns the text of "PrivacyPolicyEN" if that resource exists, and otherwise "UserRuleEN" as before. Second, the stored value is {"TW":"..."} and the language's locale country is "JP". "JP" is missing, so lang becomes "EN". That is missing as well, so optString returns the fallback, which after the fix is again the privacy resource rather than the user-rule one. A stored "JP" or "EN" entry is returned unchanged in both versions.

A test should pin down three things. With an empty store and both resources present, the privacy text must differ from the user-rule text. With the privacy resource absent, it must equal the user-rule text. With a matching country entry stored, the stored value must win regardless of resources.

@@ -131,7 +131,8 @@
     }
 
     public String getPrivacyPolicyText(int language){
-        String defaultText = UjTools.GetStringResource("UserRule" + getEulaDefaultKey());
+        // Falls back to the bundled privacy-policy text, or the user-rule text when none is bundled.
+        String defaultText = bundledText("PrivacyPolicy");
         try {
             String lang = languageCountry(language);
             JSONObject data = new JSONObject();
@@ -187,6 +188,23 @@
             UjLog.printStackTrace(ex);
         }
         return new JSONObject();
+    }
+
+    private String bundledText(String prefix) {
+        String key = getEulaDefaultKey();
+        String text = null;
+        try {
+            // Example: prefix "PrivacyPolicy" with default key "EN" reads "PrivacyPolicyEN".
+            text = UjTools.GetStringResource(prefix + key);
+        } catch (Exception ex) {
+            UjLog.printStackTrace(ex);
+        }
+        if (text == null || text.isEmpty()) {
+            // Nothing bundled under this prefix, so keep the user-rule text as the last resort.
+            UjLog.LogDebug(prefix + " resource is empty, set to UserRule: " + key);
+            text = UjTools.GetStringResource("UserRule" + key);
+        }
+        return text;
     }
 
     private String languageCountry(int languageId) {
